Saving an account only ever adds card links. When an account is saved with fewer cards than before, the dropped cards stay linked and keep appearing in every later read. After a save, through either the single or the bulk path, an account should be linked to exactly the cards it was saved with. An empty card list means no linked cards. If one bulk save contains the same account twice, the cards of both entries should count. Callers that have no card data also need a way to store the account and its balance without touching cards or links.

The cause is in `saveEntity`. It writes the account row, then loops over `item.cards`, saving each card and writing a `FiatAccountAndCardsJoinEntity` for it, and finally stores the balance. Nothing in that sequence looks at links which already exist for the account and are absent from `item.cards`. `saveAll` only calls `saveEntity` for each item, so the bulk path has the same gap. Reads take their cards from `findCardsByAccountId`, so a leftover link puts the dropped card back on the account.

Take an account `acc1` that is linked to `c1` and `c2` and is now saved with `cards` equal to `[c2]`. Under the present lines the loop runs once, for `c2`, and the link to `c1` is never touched, so the next read still gives `c1` and `c2`. With an empty list the loop does not run at all, and both links survive. Under the new lines the links of `acc1` are deleted first and then written again from the aggregate, so the first save leaves only `c2` and the second leaves no link.

The alternative is to compute the difference and delete only the links that are gone. The read this class has for the current links is `findCardsByAccountId`, which returns an `Observable`. I would have to block on it in the middle of a write, and that is risky if the save runs inside a transaction while the query runs on another thread. Deleting by account id and inserting again needs no read, and it gives the same end state.

The bulk path needs more care than adding a delete at the top of `saveEntity`. Suppose one `saveAll` call holds `acc1` twice, once with `[c1]` and once with `[c2]`. Today both links end up stored. If each item cleared the links before writing its own, the second entry would erase what the first had just written, and `c1` would be lost. So `writeAggregates` clears the links once per distinct account id before it writes anything, and then adds the links of every entry. Both `saveAll` and `saveEntity` go through it, the latter with a list of one, so there is a single definition of what a save means.

There is also a hazard with live reads. The `doOnNext` step in `afterAccountsChange` assigns the queried cards to the aggregate in place, and a caller may well save the same instance it received from a read. If a card query fires between deleting the links and reading `item.cards`, it could replace the card list with an empty one, and the save would then write no links. I therefore copy every card list before the first delete and write from those copies. This protects the save once it has begun. It does not protect a change the caller makes to `cards` that a live read overwrites before the save starts, and that risk exists today as well.

Once an empty list means no cards, an aggregate whose cards were never loaded becomes dangerous to save. `findAll`, `findAllOrderedBy` and `findByOwnerId` are public and leave attaching the cards to `afterAccountsChange`, so someone can hold such an aggregate. I do not want to treat an empty list as unknown, because then the last card could never be removed from an account by saving it. Instead I add `saveWithoutCards`, which writes the account row and the balance and never reads `cards`. A comment at the three queries warns about the difference.

`saveWithoutCards` relies on `createOrUpdate2` updating an existing account row without disturbing its links. The name suggests that, but it still has to be checked: if it replaces the row and the link table has a cascading foreign key, the links would disappear. The balance step is the same in both kinds of save, so I move it into `saveBalance`, which sets `accountId` to the aggregate id before saving, exactly as the present code does.

Deleting and then inserting opens a window in which an account has no links. `BaseFiatAccountDaoImpl` overrides both `saveAll` and `saveEntity` and calls the base method, probably to wrap each in a transaction, which would hide the window from readers and undo the deletes on a failure. That should be confirmed. I make `saveWithoutCards` open so that it can be wrapped in the same way. `saveAll` no longer calls `saveEntity`, which would only matter to an override that does more than delegate.

I only remove links, never card rows. A card can be linked to more than one account, so dropping it from one of them says nothing about whether its row is still needed. Moving a card works as well: if `c1` leaves `acc1` and is saved under `acc2` in the same bulk call, all old links of both accounts go first and only the link from `acc2` to `c1` is written. An empty collection passed to `saveAll` still does nothing.

Tests should pin down the shrinking save from `[c1, c2]` to `[c2]`, the save with no cards, and the bulk call that holds `acc1` twice and must keep both cards. One test should save `acc1` without `c1` and check that another account linked to `c1` still returns it. Another should call `saveWithoutCards` on an aggregate with an empty list and check that the balance changes while the links stay. That last test also settles the question about `createOrUpdate2`.

@@ -1,7 +1,8 @@
 /*
  * Keeps account aggregates and their child rows consistent in storage. Subclasses supply the
  * account queries and deletes. This class writes each aggregate across the account, card, link and
- * balance DAOs. Every read goes through afterAccountsChange, so the returned accounts always carry
+ * balance DAOs, and a save leaves the account linked to exactly the cards in its aggregate. Every
+ * read goes through afterAccountsChange, so the returned accounts always carry
  * cards that stay live from the link table.
  */
 package com.obdavex.storage.room.accounts.flatfiat
@@ -19,6 +20,9 @@
     private val balanceDao = database.balancesDao()
     private val joinDao = database.accountPropertiesDao()
 
+    // The three queries below leave attaching the cards to afterAccountsChange. An aggregate taken
+    // straight from them should be stored with saveWithoutCards, because saveAll and saveEntity
+    // would drop the links of the cards it lacks.
     abstract fun findAll(): Observable<List<AccountAggregate>>
 
     abstract fun findAllOrderedBy(orderBy: String): Observable<List<AccountAggregate>>
@@ -54,22 +58,27 @@
 
     @JvmSuppressWildcards
     override fun saveAll(items: Collection<AccountAggregate>) {
-        items.forEach { saveEntity(it) }
+        writeAggregates(items)
     }
 
     /**
-     * Writes the account row first. Each card is saved before its link row. If there is a balance,
-     * its accountId is set to the aggregate id before saving, so it is stored under this account.
+     * Saves the account with its cards and balance. Links to cards that are not in the aggregate are
+     * removed, so an empty card list leaves the account without cards. The card rows themselves stay,
+     * because other accounts may be linked to them.
      */
     open fun saveEntity(item: AccountAggregate) {
-        joinDao.createOrUpdate2(item.account)
-        item.cards.forEach {
-            cardDao.saveCard(it)
-            accountCardsDao.createOrUpdate2(FiatAccountAndCardsJoinEntity(item.id, it.id))
-        }
-        item.balance?.let {
-            it.accountId = item.id
-            balanceDao.save(it)
+        writeAggregates(listOf(item))
+    }
+
+    /**
+     * Saves only the account rows and balances. Cards and card links are not written, whatever the
+     * aggregates hold, so this suits aggregates whose cards were never loaded.
+     */
+    @JvmSuppressWildcards
+    open fun saveWithoutCards(items: Collection<AccountAggregate>) {
+        items.forEach {
+            joinDao.createOrUpdate2(it.account)
+            saveBalance(it)
         }
     }
 
@@ -83,10 +92,38 @@
             } else {
                 val cardsObses = accs.map { acc ->
                     accountCardsDao.findCardsByAccountId(acc.id)
+                        // Updates the aggregate in place, even if a caller is saving it right now
                         .doOnNext { acc.cards = it }
                 }
                 Observable.combineLatest(cardsObses) { accs }
             }
         }
     }
+
+    // Writes each account row first, then every card before its link row, then the balance
+    private fun writeAggregates(items: Collection<AccountAggregate>) {
+        // The cards are copied before any link is deleted, because a live read may hold the same
+        // aggregates and reset their cards once the links are gone.
+        val itemsWithCards = items.map { it to it.cards.toList() }
+        // Links are cleared once per account ahead of all writes, so an account that occurs twice
+        // in one call keeps the cards of both entries.
+        items.map { it.id }.distinct().forEach { accountCardsDao.deleteByAccountId(it) }
+
+        itemsWithCards.forEach { (item, cards) ->
+            joinDao.createOrUpdate2(item.account)
+            cards.forEach {
+                cardDao.saveCard(it)
+                accountCardsDao.createOrUpdate2(FiatAccountAndCardsJoinEntity(item.id, it.id))
+            }
+            saveBalance(item)
+        }
+    }
+
+    // Sets accountId to the aggregate id before saving, so the balance is stored under this account
+    private fun saveBalance(item: AccountAggregate) {
+        item.balance?.let {
+            it.accountId = item.id
+            balanceDao.save(it)
+        }
+    }
 }
